The style code of a push is a bare number from 0 to 5, and what each number means lives only in a comment on the field. Any code that branches on the style has to repeat those numbers, so a mistyped number compiles silently and is hard to spot in review. There is also no way to tell whether a push carries a code this SDK does not know. I want each style available by name and as a yes-or-no check, plus a way to recognise unknown codes. The JSON keys and the values read from them must stay the same.

Today the class reads the "st" key into the private int pushStyle and hands it out unchanged through getPushStyle. The only place that says what the numbers mean is the Javadoc on that field: 0 big text, 1 big picture, 2 slider, 3 carousel, 4 product discovery, 5 banner. The getter's own comment points back to "the numbering above". Anyone who needs the code as a meaning rather than a number has to copy those literals out of a comment.

In the program, the push manager switches on getPushStyle(), so its case labels are probably bare numbers. Other code that wants to know "is this a banner push" or "is this a carousel push" has to write the same comparisons. Nothing connects those literals to this class, so renumbering or a typo in one place goes unnoticed. Since this class is the one that defines the numbering, it should also be the one that names it.

The second gap is unknown codes. A newer server may send a style this SDK version cannot draw, say 7. The field then holds 7, getPushStyle returns 7, and the class offers no way to say "this is outside what I know". Every caller would have to hard-code the range 0 to 5 itself, and that is the same scattering of literals again.

I see two obvious approaches. The first is a Java enum for the style, with a Gson adapter or @SerializedName on each enum constant. The second is plain int constants with predicate methods. An enum would change the type of the field and the return type of getPushStyle. The switch in the push manager and any other int comparison would then stop compiling, and an unknown code would deserialize to null rather than keep its number. That breaks callers and loses information. So I keep the int field and the int getter exactly as they are, and I add next to them public static final int constants, one per style, with the values the field comment already lists.

Gson skips static fields by default, so the new constants do not take part in reading or writing. The same goes for the new methods, because Gson works on fields, not methods. The serialized names "st" and the rest stay untouched. The JSON a server sends today reads into the same values as before.

Next to the constants I add one boolean check per style: isBigTextStyle, isBigPictureStyle, isSliderStyle, isCarouselStyle, isProductDiscoveryStyle and isBannerStyle. Each compares pushStyle with its constant. They are instance methods because callers already hold a style object. They can replace a comparison one site at a time without touching the switch. I put them at the end of the class, after the existing getters, so the getter block keeps its present order.

For the unknown-code question I add a static isKnownPushStyle(int) and an instance hasKnownPushStyle(). The static one takes a code, so a caller with only the int, such as inside the default branch of a switch, can ask about it. The instance one is a shortcut for the stored code. The check is code >= STYLE_BIG_TEXT && code <= STYLE_BANNER. That relies on the six codes being contiguous, which the numbering guarantees, and it puts the range bounds in one place. If a seventh style arrives, a maintainer adds the constant and moves the upper bound. I note that in the comment on the check so the two stay in step.

The absent-key case needs care. The header comment and the getter comment both say a missing "st" reads as 0, which is the big-text code. That stays true. With no "st", isBigTextStyle() returns true and hasKnownPushStyle() returns true. I keep that behaviour, because changing it would alter what existing pushes without a style key display. I do rewrite the getter's comment to name the constant instead of "the numbering above", and I add that an unknown code comes back unchanged, which is what the plain field return already does.

Negative codes are possible in JSON too, for example "st": -1. The lower bound in isKnownPushStyle reports them as unknown, and every per-style check returns false, since none of the constants is negative. A code written as a float such as 3.0 is handled by Gson before it reaches the field. That is unchanged and not something this class decides.

Take {"st":3,"ctx":"hi"} as a first example. Today getPushStyle() returns 3 and nothing else says what 3 is. Afterwards getPushStyle() still returns 3, isCarouselStyle() is true, the other five checks are false, and hasKnownPushStyle() is true. For {"st":7} the getter returns 7 before and after. Afterwards all six checks are false and hasKnownPushStyle() is false, so a caller can fall back or drop the push with one call instead of its own range test.

The field Javadoc also has to change, because it should now point readers to the constants rather than stand as the only definition. I keep the numbers in it so the wire values remain readable at the field. I also say there that a code outside the range is possible and is reported by the check, rather than leaving it implied. The class Javadoc gets one sentence saying the style is available by name and as a check, so a reader of the type learns about it without scrolling to the bottom.

No caller has to change. getCarouselObjects, the banner path getters, the channel getters, the colour getters and getPushStyle all keep their names, types and return values. The lines that read the carousel list, the banner paths, the channel id and name, and the content text compile and behave as before. Switching the push manager's case labels to the new constants would be a natural follow-up, but it belongs to that class and is not needed here.

A unit test should deserialize small JSON strings with Gson and pin several things. First, each code 0 through 5 makes exactly one per-style check true, the one matching its constant. Second, an empty object gives pushStyle 0 with isBigTextStyle() true. Third, 6 and -1 give hasKnownPushStyle() false with all six checks false. The test should also assert that getPushStyle() still returns the raw number, 6 stays 6, and that serializing a read object with Gson does not emit any of the constant names. That last check guards the wire format against someone later making the constants non-static.

@@ -12,12 +12,41 @@
 
 /**
  * How a notification looks: texts, images, channel settings, and per style its extra parts
- * (carousel items, banner images).
+ * (carousel items, banner images). The style code is also available by name through the STYLE_
+ * constants and one check per style, so callers need not compare against bare numbers.
  */
 public class ObsalioPushStyle {
 
     /**
-     * 0 big text, 1 big picture, 2 slider, 3 carousel, 4 product discovery, 5 banner.
+     * Style code of a notification with a big text section.
+     */
+    public static final int STYLE_BIG_TEXT = 0;
+    /**
+     * Style code of a notification with a big picture.
+     */
+    public static final int STYLE_BIG_PICTURE = 1;
+    /**
+     * Style code of a slider notification.
+     */
+    public static final int STYLE_SLIDER = 2;
+    /**
+     * Style code of a carousel notification.
+     */
+    public static final int STYLE_CAROUSEL = 3;
+    /**
+     * Style code of a product discovery notification.
+     */
+    public static final int STYLE_PRODUCT_DISCOVERY = 4;
+    /**
+     * Style code of a banner notification. Keep this the highest code; isKnownPushStyle uses it as
+     * the upper bound.
+     */
+    public static final int STYLE_BANNER = 5;
+
+    /**
+     * One of the STYLE_ codes above: 0 big text, 1 big picture, 2 slider, 3 carousel, 4 product
+     * discovery, 5 banner. The push may send a code outside this range; hasKnownPushStyle reports
+     * that.
      */
     @SerializedName("st")
     private int pushStyle;
@@ -107,7 +136,8 @@
     private float textFontSize;
 
     /**
-     * An absent "st" reads as 0, which is the big-text code in the numbering above.
+     * An absent "st" reads as 0, which is {@link #STYLE_BIG_TEXT}. A code outside the known range
+     * comes back unchanged.
      */
     public int getPushStyle() {
         return pushStyle;
@@ -216,4 +246,45 @@
     public float getTextFontSize() {
         return textFontSize;
     }
+
+    public boolean isBigTextStyle() {
+        return pushStyle == STYLE_BIG_TEXT;
+    }
+
+    public boolean isBigPictureStyle() {
+        return pushStyle == STYLE_BIG_PICTURE;
+    }
+
+    public boolean isSliderStyle() {
+        return pushStyle == STYLE_SLIDER;
+    }
+
+    public boolean isCarouselStyle() {
+        return pushStyle == STYLE_CAROUSEL;
+    }
+
+    public boolean isProductDiscoveryStyle() {
+        return pushStyle == STYLE_PRODUCT_DISCOVERY;
+    }
+
+    public boolean isBannerStyle() {
+        return pushStyle == STYLE_BANNER;
+    }
+
+    /**
+     * Whether this push carries one of the STYLE_ codes. An absent "st" reads as 0 and so counts as
+     * known.
+     */
+    public boolean hasKnownPushStyle() {
+        return isKnownPushStyle(pushStyle);
+    }
+
+    /**
+     * Whether the given code is one of the STYLE_ codes. The codes run without gaps from
+     * {@link #STYLE_BIG_TEXT} to {@link #STYLE_BANNER}, so negative codes and codes above the
+     * banner code are unknown.
+     */
+    public static boolean isKnownPushStyle(int code) {
+        return code >= STYLE_BIG_TEXT && code <= STYLE_BANNER;
+    }
 }
